An Event always travels between Android components with its complete speakers, users and managers lists. For a large event that means every attendee is serialized even when the receiving screen needs only the name, dates or flags, and a big enough parcel runs into the platform's transaction size limit. Let the sender choose, per Event, to send it without those three lists. The receiver should then find them empty, while the attendee count and everything else still arrive. Without that choice, parceling must stay exactly as it is. The choice must not affect JSON, equality, hashing or the printed form.

The parceling code treats speakers, users and managers alike: it writes the size of the list and then lets every element write itself. Nothing lets the sender say that the other side has no use for those people. The cost of handing over an Event therefore grows with its attendance, whatever the receiving screen does with it. Android caps a binder transaction at roughly one megabyte for the whole process, so a well attended event is the one most likely to hit that ceiling.

Some callers plainly need little. The booking detail screen reads things like coordinates, description and hasProgramm, and one click listener takes only endDate. Others do care about people: WebinarMenuFragment2 hides its organizers layout when managers is empty. So I can't drop the lists for everyone. It has to be something the sender asks for, and it has to be off by default.

The obvious hook is the flags argument of writeToParcel, but a sender who puts an Event into an Intent or Bundle never calls writeToParcel and has no natural way to pass a private bit through it. A public field on the Event fits better, since the rest of the class is already public mutable fields. I call it omitPeopleInParcel and make it transient, because Gson skips transient fields by default. It then neither appears in outgoing JSON nor gets set by incoming JSON. I would still check that no Gson builder in the program overrides the excluded modifiers.

Another route is for callers to empty the three lists before sending. That damages the Event the current screen is still showing, and because hashing reads these lists, it would also move the object's hash. Building a second Event through the wide constructor avoids that, but every sender would have to repeat a very long argument list. Leaving the object intact and shortening only what is written is the smaller intervention.

The wire layout needs no new value. An empty list already goes out today as a count of 0 with no elements after it, so the reader has to cope with that in each of the three positions. Writing the same 0 when the option is set means createFromParcel stays as it is, and so does EventsRequest, which reads its events through Event.CREATOR. The price is that the receiver can't distinguish omitted lists from truly empty ones. I accept that and state it on the field, because a marker in the parcel would alter the format for everybody.

Take an Event with usersCount 1200, 1200 entries in users, 10 speakers and 3 managers. Under the present lines it writes 10 and ten speakers, later 1200 and all the users, then usersCount as 1200, then 3 and three managers. With the option set it writes 0 for speakers, 0 for users, still 1200 for usersCount, and 0 for managers. A screen that prints the attendance from usersCount is unaffected, because that number is written as stored and is not derived from the list. With the option left false, the helper returns the very list it was given, so the output is the same sequence as before.

There is a side effect on null lists. Today a null managers list fails on size() with a NullPointerException. With the option unset it still fails in the same way, since the helper hands the null straight back. With the option set, the list is never looked at, so an Event whose managers is null writes 0 and arrives with an empty list. The comment on eventTransferDrivers says writeToParcel sizes all of these lists without a check, so it needs that exception spelled out.

The field describes how an Event is sent and says nothing about the event itself, so it stays out of equals, hashCode and toString. Two Events that differ only in this choice remain equal and print alike. That makes the wording about walking or concatenating every field slightly wrong, so I narrow it to the JSON fields. I also don't carry the choice across: the received copy starts with false, and since its three lists are already empty, sending it onward costs little anyway.

Timing is worth knowing. A Bundle normally holds the object itself until it is actually parceled, so the value of the option at that moment is what counts, and a Bundle read back without being parceled yields the same Event with its full lists. A sender should set the option and leave it set for that object. The name mentions the parcel for this reason, and the field's comment says the option is read at write time.

A test should round-trip an Event with one entry in each of the three lists and usersCount 5. With the option set, the copy should have three empty lists, usersCount still 5, and matching values after each list, such as manageAccess and onLive, which shows the reader stays aligned. The source Event should keep its entries. With the option unset, the copy should equal the source. A last check is that flipping the option changes neither the hash nor the Gson output.

@@ -4,8 +4,9 @@
  * three-argument constructor fills most fields with null, zero or false and uses a bit mask to
  * pick defaults; the no-argument constructor sets every mask bit. writeToParcel and
  * newCreator.createFromParcel must write and read the fields in one shared order, and only
- * organizer and partners are marked by a presence int. equals and hashCode both walk every field
- * in declaration order.
+ * organizer and partners are marked by a presence int. equals and hashCode both walk every JSON
+ * field in declaration order. omitPeopleInParcel is not a JSON field: no constructor takes it, and
+ * it only shortens what writeToParcel writes.
  */
 package app.model;
 
@@ -54,9 +55,10 @@
     public String externalRegText;
     /**
      * writeToParcel calls size() on this list with no null check. It does the same for speakers,
-     * users, sections, meetings, managers, customFields and news. These lists must therefore be
-     * non-null before parceling. The three-argument constructor sets each of them to an empty list
-     * only when its mask bit is set, and news always.
+     * users, sections, meetings, managers, customFields and news, except that it passes over
+     * speakers, users and managers when omitPeopleInParcel is set. The lists it does size must
+     * therefore be non-null before parceling. The three-argument constructor sets each list named
+     * here to an empty list only when its mask bit is set, and news always.
      */
     @SerializedName("eventTransferDrivers")
     public List<EventTransferDriver> eventTransferDrivers;
@@ -146,6 +148,25 @@
     public boolean hasPolls;
     @SerializedName("hasExcursions")
     public boolean hasExcursions;
+    /**
+     * Set to true to parcel this Event without its speakers, users and managers, for a receiver
+     * that does not need them. The three lists then arrive empty, and the receiver cannot tell
+     * them from lists that were empty to begin with. usersCount still arrives as stored, and the
+     * lists of this Event itself are left alone.
+     *
+     * The value is read when writeToParcel runs and is not parceled, so the received Event starts
+     * with false. It is transient to keep it out of the JSON, and equals, hashCode and toString
+     * leave it out as well.
+     */
+    public transient boolean omitPeopleInParcel;
+
+    /**
+     * The list to parcel in place of people: an empty one when omitPeopleInParcel is set, and
+     * otherwise people itself.
+     */
+    private <T> List<T> peopleForParcel(List<T> people) {
+        return omitPeopleInParcel ? Collections.<T>emptyList() : people;
+    }
 
     /** The transfer map, under the name the menus read it (the transfer image). */
     public String getTransferMap() {
@@ -304,8 +325,11 @@
             organizer.writeToParcel(parcel, flags);
         }
 
-        parcel.writeInt(speakers.size());
-        for (Speaker speaker : speakers) {
+        // With omitPeopleInParcel set, speakers, users and managers each go out as a count of 0,
+        // the same form an empty list has, so the reader needs no special case.
+        List<Speaker> parcelSpeakers = peopleForParcel(speakers);
+        parcel.writeInt(parcelSpeakers.size());
+        for (Speaker speaker : parcelSpeakers) {
             speaker.writeToParcel(parcel, flags);
         }
 
@@ -314,8 +338,9 @@
         int i = manageAccess ? 1 : 0;
         parcel.writeInt(i);
 
-        parcel.writeInt(users.size());
-        for (User user : users) {
+        List<User> parcelUsers = peopleForParcel(users);
+        parcel.writeInt(parcelUsers.size());
+        for (User user : parcelUsers) {
             user.writeToParcel(parcel, flags);
         }
 
@@ -334,11 +359,13 @@
 
         parcel.writeString(programFileUrl);
         parcel.writeString(userWebinarUrl);
-        // Written as the stored number, not derived from users.size().
+        // Written as the stored number, not derived from users.size(), so it still arrives when
+        // omitPeopleInParcel leaves the users out.
         parcel.writeInt(usersCount);
 
-        parcel.writeInt(managers.size());
-        for (Member manager : managers) {
+        List<Member> parcelManagers = peopleForParcel(managers);
+        parcel.writeInt(parcelManagers.size());
+        for (Member manager : parcelManagers) {
             manager.writeToParcel(parcel, flags);
         }
 
@@ -397,8 +424,8 @@
     }
 
     /**
-     * Concatenates every field in declaration order. eventId prints under the label "id", lists
-     * and organizer print through their own toString, and null values print as "null".
+     * Concatenates every JSON field in declaration order. eventId prints under the label "id",
+     * lists and organizer print through their own toString, and null values print as "null".
      */
     @Override
     public String toString() {
